When past unfinished planner items are rescheduled in one go, a single item that fails ends the whole run. The items after it are never handled, and nothing announces the changes already saved, so screens can show stale data. A duplicated item can even be marked done without its copy existing. One bad item should not hold back the others, and an original should stay open until its copy is saved. Saved changes should be announced even after a failure or cancellation. Cancellation should still stop the run, callers should still receive the exception, and success should be reported only when every item went through.

`rescheduleUnfinishedPlannerItems` flattens the unfinished items into `scheduledList` and walks it with a plain `forEach`, applying each item's resolution inside the lambda. There is no exception handling around that lambda. Whatever one item throws leaves the loop at once and skips everything below it, including the `EventBus.notifyDatabaseChanged(ScheduledItemModel)` call and the `Success` emission.

That matters because the items are written as the loop goes, not together at the end. When the third item fails, the first two have probably been stored already. The notification sits after the loop, so nothing tells the rest of the program about those two. Listeners on `EventBus` most likely refresh from that event, which means a screen can keep showing items in a state the database no longer holds.

The Duplicate branch has a sharper version of the same problem. It calls `useCase.markAsDone(scheduledItemUI)` first, and only then looks up the order, builds the copy and saves it. If any of those later steps throws, the original is already done and no copy exists. The user asked for the work to be carried to another day, and instead it has silently left the list of open work.

Take five items where the second one throws while it is being saved. Under the present lines item 1 is applied, item 2 fails, items 3, 4 and 5 are never looked at, no notification goes out, and the caller gets the exception. Under the new lines items 1, 3, 4 and 5 are applied, one notification is sent, and then the same exception from item 2 is thrown. `Success` is not emitted in either case.

For the loop I want a small helper, `resolveEach`, that runs an action per item and returns the exception to throw, or null. Making it a private inline function has a practical benefit: the lambda is inlined into the suspend function, so the existing body can keep making suspend calls exactly as it does under `forEach`. The `when` over the resolutions stays where it is, with the same destructured parameters.

I considered building all the changed entities first and saving them in a second pass, which would look closer to all-or-nothing. The order lookup in the Duplicate branch argues against it. The order is looked up for the target date, so when two items are copied to the same day, the second lookup probably has to see the first copy already saved. Splitting lookup from saving could give both copies the same order. Resolving items one after another keeps that dependency intact.

Swallowing failures and still emitting `Success` is not acceptable either. `Success` carries `scheduledList.size`, and reporting 5 when one of the five failed would be false. Changing what `Success` carries would affect code that consumes it. Throwing after the notification keeps the existing contract: a caller that handles an exception from this function today handles the same exception afterwards, only later, once the other items have had their turn.

When several items fail, only one exception can be thrown. I keep the first, because that is the one a caller receives today, and attach the later ones with `addSuppressed`. If items 2 and 4 both fail, the caller gets the exception of item 2 with that of item 4 as a suppressed exception, so the second cause is not lost from a stack trace. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, which covers a shared exception instance.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled coroutine as one more failed item and carry on with the list. The helper therefore catches it first and returns immediately, which ends the loop. Any failure recorded before that is attached to the cancellation as suppressed. The caller then throws the cancellation itself, so structured concurrency still sees it. A timeout raised by a nested `withTimeout` is also a `CancellationException`, and it still ends the run as it does now.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about one particular item, and continuing to write entities after it would be unwise. Those still leave the function straight away, without the notification, just as they do at present.

The notification has to go out even when the coroutine is already cancelled, because the items resolved before that point are saved. If `notifyDatabaseChanged` suspends, calling it in a cancelled context could throw before it delivers anything, so I wrap it in `withContext(NonCancellable)`. It stays a single call for the whole run, and it is still sent when every resolution was None.

In the Duplicate branch I reverse the order: build the copy, save it, then mark the original done. If building or saving fails, the original is still open and can be picked up by a later run. The remaining gap is a failure of `markAsDone` after the copy is saved, which leaves both open. I accept that, because an extra item is visible and easy to close, while lost work is not. Cancellation should not create the same gap, so the save and `markAsDone` run together under `NonCancellable`.

The reversal also means the order lookup now happens while the original is still open. These items are past ones and the copy normally goes to a later date, so the lookup for the target date should not involve the original. It is still worth checking that `FindOrderForScheduledItem` reads nothing that `markAsDone` changes. The copy is made from the same `scheduledItemUI` value in both orders.

Tests should pin the five-item case: the other four are resolved, one notification is sent, the original exception arrives and `Success` does not. A second test should fail the save of a copy and assert that `markAsDone` was never called for that item. A third should cancel midway and assert that later items are untouched, that the notification is still sent and that the cancellation reaches the caller. A run without failures should still end in `Success` with the full item count.

@@ -2,8 +2,11 @@
  * Applies each past unfinished scheduled item's chosen resolution and reports progress through a
  * flow collector. It emits Started, loads the items with their resolutions, and flattens them into
  * one list. Each item is then left alone, marked done, duplicated to a new date, moved, or given a
- * new span, and changed entities are saved through SaveScheduledItem. After the loop it sends one
- * database-change notification and emits Success with the item count.
+ * new span, and changed entities are saved through SaveScheduledItem. An item that fails does not
+ * stop the ones after it, but cancellation does. Either way one database-change notification
+ * follows the loop, because earlier items may already be saved. Success with the item count is
+ * emitted only when every item went through; otherwise the failure is thrown after the
+ * notification.
  */
 package business.useCase
 
@@ -14,7 +17,10 @@
 import entity.getNoteOrNull
 import entity.support.duplicateForNewEntity
 import entity.support.toItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import operation.scheduledItem.FindOrderForScheduledItem
 import operation.scheduledItem.GetUnfinishedScheduledItemsForRescheduling
 import operation.scheduler.SaveScheduledItem
@@ -26,6 +32,39 @@
 import utils.toSchedulingDate
 import value.ScheduledItemType
 import value.SchedulingSpan
+
+/**
+ * Runs [resolve] for every item and returns the exception the caller has to throw, or null when all
+ * items went through.
+ *
+ * A failing item does not stop the following ones. The first failure is returned and later ones are
+ * attached to it as suppressed exceptions. Cancellation ends the loop at once and is returned in
+ * place of any earlier failure, which is then attached to it.
+ *
+ * The function is inline so that [resolve] can call suspend functions of the surrounding coroutine.
+ */
+private inline fun List<PastUnfinishedScheduledItem>.resolveEach(
+        resolve: (PastUnfinishedScheduledItem) -> Unit
+): Exception? {
+    var firstFailure: Exception? = null
+    for (item in this) {
+        try {
+            resolve(item)
+        } catch (cancellation: CancellationException) {
+            // This must be caught before Exception, or a cancelled run would go on to the next item.
+            firstFailure?.let { cancellation.addSuppressed(it) }
+            return cancellation
+        } catch (failure: Exception) {
+            val earlierFailure = firstFailure
+            if (earlierFailure == null) {
+                firstFailure = failure
+            } else {
+                earlierFailure.addSuppressed(failure)
+            }
+        }
+    }
+    return firstFailure
+}
 
 internal suspend fun rescheduleUnfinishedPlannerItems(
         flowCollector: FlowCollector<UseCaseResult>,
@@ -44,14 +83,15 @@
     scheduledWithDetail.values.flatten().forEach {
         scheduledList.addAll(it.items)
     }
-    scheduledList.forEach {(scheduledItemUI, scheduledItemResolution) ->
+    // Items are resolved and saved one after another, so an order lookup can take the copies saved
+    // earlier in the same run into account.
+    val failure = scheduledList.resolveEach {(scheduledItemUI, scheduledItemResolution) ->
         when(scheduledItemResolution) {
             // None changes nothing, but the item still counts toward the Success total.
             PastUnfinishedScheduledItemResolution.None -> {}
             is PastUnfinishedScheduledItemResolution.Duplicate -> {
-                // The original is marked done before its copy is built, so only the copy stays
-                // open on the new date.
-                useCase.markAsDone(scheduledItemUI)
+                // The copy is built and saved before the original is marked done, so a failure on
+                // the way leaves the original open instead of losing the item.
                 // The order is looked up for the target date and the item's time of day as a
                 // calendar session.
                 val order = FindOrderForScheduledItem(
@@ -78,7 +118,12 @@
                         true,
                         order
                 ).toEntity(id = id, repositories = useCase.repositories)
-                SaveScheduledItem(entity = entity, repositories = useCase.repositories).run()
+                // Cancellation must not fall between the two writes, or both the copy and the
+                // original would stay open.
+                withContext(NonCancellable) {
+                    SaveScheduledItem(entity = entity, repositories = useCase.repositories).run()
+                    useCase.markAsDone(scheduledItemUI)
+                }
             }
             is PastUnfinishedScheduledItemResolution.Move -> {
                 // Move edits the existing entity, so the scheduling date and the date both point
@@ -119,8 +164,16 @@
             }
         }
     }
-    // A single notification follows all the saves instead of one per item.
-    EventBus.notifyDatabaseChanged(ScheduledItemModel)
+    // A single notification follows all the saves instead of one per item. It is sent before any
+    // failure is thrown, and also after a cancellation, because the items resolved up to that point
+    // are already saved.
+    withContext(NonCancellable) {
+        EventBus.notifyDatabaseChanged(ScheduledItemModel)
+    }
+    // The caller gets the exception itself, and Success is never emitted for a partial run.
+    if (failure != null) {
+        throw failure
+    }
     // The size includes every item, even those whose resolution was None.
     flowCollector.emit(PlannerUseCase.ReschedulePastUnfinishedPlannerItems.Success(scheduledList.size))
 
